The map icon check in StateCode.hasFlag is written out twice, with the operands in a different order each time, and the guard is compared again on every pass over the listed ids although it cannot change there. This makes a simple question hard to read and easy to get out of step. State each rule once where possible, with results and exceptions unchanged.

hasFlag answers one question, whether a LocType has a map icon, but asks it in two spellings. For a type without multiLocIds it tests 381882989 * type.mapIcon != -1, and for each listed id it tests -1 != other.mapIcon * 381882989. These are the same comparison with the operands swapped, so a reader has to work that out, and anyone who touches the multiplier or the -1 has to find both. The walk over the ids adds more noise: it compares guard with -169831554 at the top of every pass and once more when an icon is found.

Neither comparison inside the loop can ever fire. The method makes the same test just before it reads the ids, and guard is an int parameter that nothing in the loop assigns. A guard that gets past the first test gets past all the others. I can drop the two inner ones and leave a short comment at the test that remains, so nobody feels the need to put them back.

For the icon test I want a small private method, hasMapIcon, that holds the multiplier and the -1. I considered folding the single type and the listed ids into one loop, but the two cases treat guard differently. Without multiLocIds, guard is only looked at once an icon has been found; with multiLocIds, it is looked at before any definition is loaded. Merging them would either change that or need extra conditions to preserve it, so the guard test inside the single-type branch stays where it is. With the index used only to fetch the id, a for-each loop reads better, and it still evaluates type.multiLocIds once for the whole walk.

Take guard 0 and two ids, where only the second definition has a scaled mapIcon other than -1. Today guard is compared once before the loop, once on each pass and once at the match, four times in all, and the result is true. Afterwards it is compared once, the same two definitions are loaded in the same order, and the result is still true. With guard -169831554 and the same ids, both forms throw IllegalStateException before loading anything, while -169831553 passes. An empty array with the low guard also still throws, because that test comes ahead of the loop.

The class comment speaks of two static helpers, so I call those two shared to keep it true beside a private one. Callers elsewhere in the program use notifyListener, which I leave alone, and the signature of hasFlag does not move. Tests should pin down a match on a later id, an empty array, both guard values around the bound, and a type with no multiLocIds and no icon, which never reaches the guard comparison.

@@ -1,7 +1,7 @@
 /*
  * Defines sixteen shared StateCode instances for levels 0 to 15, each storing its level in value
- * through a fixed multiplier, plus two static helpers. hasFlag reports whether a LocType, or any
- * LocType loaded for the ids in its multiLocIds, has a scaled mapIcon other than -1.
+ * through a fixed multiplier, plus two shared static helpers. hasFlag reports whether a LocType,
+ * or any LocType loaded for the ids in its multiLocIds, has a scaled mapIcon other than -1.
  * notifyListener advances Menus.audio when it is set. Both helpers and the constructor rethrow a
  * RuntimeException through ErrorWrapper.wrap.
  */
@@ -29,6 +29,13 @@
 	int value;
 
 	/**
+	 * Looks only at the type's own mapIcon. A scaled value of -1 means that there is none.
+	 */
+	private static boolean hasMapIcon(LocType type) {
+		return type.mapIcon * 381882989 != -1;
+	}
+
+	/**
 	 * The type's own mapIcon is checked only when multiLocIds is null. Otherwise its own mapIcon
 	 * is ignored, the method returns true at the first listed id whose definition has a mapIcon,
 	 * and returns false after the last id or for an empty array. A guard at or below -169831554
@@ -37,7 +44,7 @@
 	static boolean hasFlag(LocType type, int guard) {
 		try {
 			if (type.multiLocIds == null) {
-				if (381882989 * type.mapIcon != -1) {
+				if (hasMapIcon(type)) {
 					if (guard <= -169831554) {
 						throw new IllegalStateException();
 					}
@@ -48,25 +55,15 @@
 				return false;
 			}
 
+			// One check covers the whole walk below, since guard does not change.
 			if (guard <= -169831554) {
 				throw new IllegalStateException();
 			}
 
-			int[] ids = type.multiLocIds;
-
-			for (int index = 0; index < ids.length; ++index) {
-				if (guard <= -169831554) {
-					throw new IllegalStateException();
-				}
-
+			for (int id : type.multiLocIds) {
 				// One definition is loaded for each id until a match is found, so a long list can
 				// mean several loads.
-				LocType other = ClientUtil.loadDefinition(ids[index], 1016500278);
-				if (-1 != other.mapIcon * 381882989) {
-					if (guard <= -169831554) {
-						throw new IllegalStateException();
-					}
-
+				if (hasMapIcon(ClientUtil.loadDefinition(id, 1016500278))) {
 					return true;
 				}
 			}
